RoundWebView gives no clue when its rounded drawing goes wrong. It accepts any size and radius silently. If the size was never set, or no longer matches the view, the result is a clipped page or an exception from bitmap creation that mentions neither the scroll position nor the configured size. Please have it write to the Android log the size it is given, with a warning for values that cannot work, a warning when the view's real size differs, without repeating it every frame, and full details when the offscreen bitmap cannot be created. Drawing results and thrown exceptions must stay as they are.

The draw method depends on numbers that someone else supplies. setRoundedSize stores width, height and radius as they come, and draw later allocates a bitmap of mScrollX + mWidth by mScrollY + mHeight. Nothing in between compares those numbers with the view or records them anywhere. When the picture on screen is wrong, the log holds no trace of which size was in force, and the only way to find out is to attach a debugger to a view that redraws constantly.

The worst case is a size that was never set. Width and height are then probably still zero, so an unscrolled view asks Bitmap.createBitmap for 0 by 0 and gets an IllegalArgumentException. That exception says the dimensions must be positive, but not that the rounded size is the cause. If the same view happens to be scrolled in both directions, the sum is positive, no exception appears, and the bitmap simply ends where the visible part begins. One mistake has two quite different symptoms, which is why I want the cause logged and not just the failure.

A quieter case is a size that was right once. If the view is laid out at 400 by 500 while the rounded size is still 400 by 300, an unscrolled draw produces a bitmap 300 pixels tall, and the lower 200 rows of the page are never copied to the canvas. Today that passes in silence. With the new check, the first such draw warns that the view is 400x500 but the rounded size is 400x300, which points straight at the missing call.

The allocation also grows with the scroll offset, as the comment above it explains. A view 300 wide and 400 high, scrolled 300 down, needs a bitmap of 300 by 700, which is 840000 bytes at four bytes per pixel. On a long page that can run out of memory, and an OutOfMemoryError does not tell a reader that the scroll offset was the large term. So the failure message carries the bitmap size, the byte count, the rounded size, the scroll offsets and the view size together. I compute the byte count in long arithmetic, since an int product could overflow in exactly the case where the number matters.

I considered refusing bad values in setRoundedSize, or taking getWidth and getHeight in draw in place of the stored size. Either would change what callers get, and the need here is to see the problem, not to choose a new policy for it. TCaptchaDialog and the two activities that construct this view keep the same methods and the same results. For the same reason the allocation failure is logged and then the same exception object is thrown on, so whatever handles it now still does. I catch only IllegalArgumentException and OutOfMemoryError, the two failures this call can be expected to produce.

Frequency is the main trap. Draw runs for every frame, so an unconditional warning there would flood the log and slow the scrolling it is meant to explain. I remember the view size that was last reported and stay quiet while it is unchanged. Setting the rounded size resets that memory, because the mismatch is then a new one and deserves its own line. The starting value of -1 works because a laid-out view does not have a negative width or height. In the ordinary case, where the sizes agree, the cost per frame is two getter calls and two comparisons, with no string built.

Setting the size probably happens rarely, so logging each call is acceptable there. Usable values go out at debug level. A width or height of zero or less gets a warning that drawing may fail; "may" is the right word, since a positive scroll offset can hide it. A negative radius, or one whose double exceeds the shorter side, gets a different warning, because two such corners cannot both fit along that side.

For example, setRoundedSize(200, 300, 120) is stored today without a word. Under the new lines 240 is greater than 200, so it logs "rounded size 200x300, radius 120.0: radius does not fit, corners will be wrong". With a radius of 100 the double is exactly 200, which still fits, so only the plain debug line appears. A radius of zero is also a normal value and raises no warning.

What goes into the log deserves care, since this is a web view. I write only dimensions, the byte count, offsets, the radius and the caught exception, never the address or anything from the page.

A test should pin the radius boundary at exactly half the shorter side, and that two draws with the same mismatch yield one warning while a new setRoundedSize call allows another. It should also check that drawing an unscrolled view with no size set still throws IllegalArgumentException, now preceded by an error entry naming the 0x0 rounded size. Finally, a view whose size matches should draw without any warning at all.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.webkit.WebView;
 
 public class RoundWebView extends WebView {
@@ -26,6 +27,14 @@
     private Paint mBitmapPaint;
 
 	private float mRadius = 0;
+
+	private static final String TAG = "RoundWebView";
+
+	// The view size last reported as different from the rounded size, so that draw does not repeat
+	// the same warning on every frame. -1 means nothing has been reported yet.
+	private int mLoggedViewWidth = -1;
+
+	private int mLoggedViewHeight = -1;
 	
 	public RoundWebView(final Context context) {
 		super(context);
@@ -49,6 +58,9 @@
 		mRadius = radius;
 		mWidth = width;
 		mHeight = height;
+		mLoggedViewWidth = -1;
+		mLoggedViewHeight = -1;
+		logRoundedSize();
 	}
 
 	@Override
@@ -56,11 +68,12 @@
 
         mScrollX = getScrollX();
         mScrollY = getScrollY();
+		logSizeMismatch();
 
 		// The bitmap reaches from the origin to the scroll offset plus the visible size, because
 		// super.draw paints at scrolled coordinates. For example, scrolled 300 px down with a 400
 		// px height, the bitmap is 700 px tall and its last 400 rows are the visible part.
-		Bitmap selfBmp = Bitmap.createBitmap(mScrollX + mWidth, mScrollY + mHeight, Bitmap.Config.ARGB_8888);
+		Bitmap selfBmp = createOffscreenBitmap(mScrollX + mWidth, mScrollY + mHeight);
 		Canvas c = new Canvas(selfBmp);
 		super.draw(c);
 
@@ -75,6 +88,50 @@
 		// The bitmap is recycled right after it is copied, since draw creates a new one on every
 		// call.
 		selfBmp.recycle();
+	}
+
+	private void logRoundedSize() {
+		final String size = "rounded size " + mWidth + "x" + mHeight + ", radius " + mRadius;
+		if (mWidth <= 0 || mHeight <= 0) {
+			Log.w(TAG, size + ": width and height must be positive, drawing may fail");
+		} else if (mRadius < 0 || mRadius * 2 > Math.min(mWidth, mHeight)) {
+			Log.w(TAG, size + ": radius does not fit, corners will be wrong");
+		} else {
+			Log.d(TAG, size);
+		}
+	}
+
+	private void logSizeMismatch() {
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (viewWidth == mWidth && viewHeight == mHeight) {
+			return;
+		}
+		if (viewWidth == mLoggedViewWidth && viewHeight == mLoggedViewHeight) {
+			return;
+		}
+		mLoggedViewWidth = viewWidth;
+		mLoggedViewHeight = viewHeight;
+		Log.w(TAG, "view is " + viewWidth + "x" + viewHeight + " but rounded size is " + mWidth + "x" + mHeight);
+	}
+
+	// Failures are only logged here and then thrown on unchanged.
+	private Bitmap createOffscreenBitmap(final int width, final int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, describeBitmapFailure(width, height), e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, describeBitmapFailure(width, height), e);
+			throw e;
+		}
+	}
+
+	private String describeBitmapFailure(final int width, final int height) {
+		return "cannot create offscreen bitmap " + width + "x" + height + " (" + 4L * width * height + " bytes)"
+				+ ", rounded size " + mWidth + "x" + mHeight + ", scroll " + mScrollX + "," + mScrollY
+				+ ", view " + getWidth() + "x" + getHeight();
 	}
 
 
